The InitService tests repeat themselves. One test builds and runs the service by hand, even though a helper already does the same for a fresh intent. The 32-hex and matches-storage checks on the openId live in the first test only. Because of that, the reuse test never confirms that the id it compares is well formed or still on storage. Share both pieces so every openId the tests read is checked the same way.

The test class has a helper, runInitService, that builds InitService through Robolectric.buildIntentService for a new intent on the application context and handles it synchronously. The first test cannot use it because it replays the intent the application started at launch. So it repeats the whole build-create-handleIntent chain inline with a different intent. It then checks the session's openId in two ways: it must match "[0-9a-f]{32}", and it must equal SdCardStore.readContent(). The reuse test reads session().getOpenId() twice but never applies either check. A second run could leave a malformed id, or let storage drift away from the session, and that test would still pass as long as the two session values agreed.

The build chain belongs in one place. I keep the no-argument runInitService so the existing call sites read the same, and make it delegate to an overload that takes the Intent to handle. The first test then calls runInitService(started). The openId checks move into a small helper, openIdKeptOnStorage. It reads the session's openId, asserts the hex pattern with the id as the failure message, asserts that storage holds the same value, and returns the id. Returning the id lets both tests keep their local variables. I considered a plain assert-only method, but the callers need the value afterwards and would otherwise read the session a second time.

The first test behaves exactly as before. It runs the same intent through the same chain and makes the same two assertions, now inside the helper. The later waitFor and the assertions on the user info are untouched. The reuse test gets stricter. After the first run, the id it keeps must be 32 hex digits and must already be on storage. After the session is cleared with setOpenId("") and the service runs again, the value it compares must again match the pattern and equal what storage holds. That pins down the claim in the test's own comment: the second run finds the id on storage, and storage keeps it.

Here is an example. Suppose the first run yields "0f3a…" with 32 hex digits and writes it to storage. Suppose the second run then restores that id into the session but writes a fresh id to storage. Today the reuse test compares the two session values, finds them equal, and passes. With the shared helper, the final call sees the session id differ from SdCardStore.readContent() and fails on that assertEquals. Now suppose the second run instead sets the session to an empty string. Today assertEquals(first, "") already fails. Under the helper it still fails, one step earlier, with the empty id as the message of the pattern check.

Storage is marked mounted in the @Before method, so the helper may call SdCardStore.readContent() in any test. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -51,8 +51,21 @@
 
     private static void runInitService() {
         // Builds the service on the application context and handles one intent synchronously.
-        Robolectric.buildIntentService(InitService.class,
-                new Intent(RuntimeEnvironment.getApplication(), InitService.class)).create().handleIntent();
+        runInitService(new Intent(RuntimeEnvironment.getApplication(), InitService.class));
+    }
+
+    private static void runInitService(Intent intent) {
+        // Builds the service for the given intent and handles it synchronously.
+        Robolectric.buildIntentService(InitService.class, intent).create().handleIntent();
+    }
+
+    private static String openIdKeptOnStorage() {
+        // The session's openId, checked to be 32 hex digits and the same as the copy on storage.
+        String openId = session().getOpenId();
+        // Passing the id as the message means a failure shows the bad value itself.
+        assertTrue(openId, openId.matches("[0-9a-f]{32}"));
+        assertEquals(openId, SdCardStore.readContent());
+        return openId;
     }
 
     private static long storedCategories() {
@@ -68,12 +81,9 @@
         // replayed here.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(InitService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildIntentService(InitService.class, started).create().handleIntent();
+        runInitService(started);
 
-        String openId = session().getOpenId();
-        // Passing the id as the message means a failure shows the bad value itself.
-        assertTrue(openId, openId.matches("[0-9a-f]{32}"));
-        assertEquals(openId, SdCardStore.readContent());
+        String openId = openIdKeptOnStorage();
         // Token and categories arrive asynchronously; the info is read only after both.
         AppRule.waitFor(() -> session().getUuidToken() != null && storedCategories() > 0);
         UserInfoResp info = session().getUserInfo();
@@ -88,13 +98,13 @@
     @Test
     public void reusesTheOpenIdKeptOnStorage() throws Exception {
         runInitService();
-        String first = session().getOpenId();
+        String first = openIdKeptOnStorage();
         // Clearing the session's openId forces the second run to look again, and it finds the one
-        // on storage.
+        // on storage, which stays there.
         session().setOpenId("");
 
         runInitService();
-        assertEquals(first, session().getOpenId());
+        assertEquals(first, openIdKeptOnStorage());
     }
 
     // A logged-in user's info is loaded by phone, and both the guest and the phone token are fetched
